When a feed list is synced without a full clear, ids that stay in the list keep the position from when they were first recorded. If items ahead of them are gone, or new ones arrive above them, that number no longer matches the list, and a kept item and a new one can report the same position.

A caller of syncItems should be able to ask for the positions of kept items to follow the new list, with their request ids left alone. Existing callers must get exactly what they get today. This matters wherever a position is reported as the item's place in the feed.

The tracker stores a request id and a list index per aid, and both are frozen at first sight. For the request id that is right, because it says which response delivered the item. For the index it is only right as long as the list does not shift. The closing comment of syncItems says it plainly: surviving ids keep their old request id and position, because recordItems only adds ids that are not yet present.

A small case shows the trouble. I start with an empty tracker and sync [A, B, C] with request id r1, which gives A 0, B 1 and C 2. Then I sync [B, C, D] with r2 and clearExisting false. A is pruned, B stays at 1, C stays at 2, and D is new at index 2 of the second list, so it is recorded at 2. C and D now share a position, and B claims 1 although it heads the list.

Items arriving at the top go wrong in the same way. After [A, B], a sync of [X, A, B] records X at 0 while A is still at 0 and B still at 1. The feed fetcher returns getPosition directly as its offset, so such a number can travel on unchanged to whoever asks for the offset.

Passing clearExisting as true does give fresh indexes, but it is not a substitute. It throws away every record, so B and C would be recorded again under whatever request id the second call supplies, and the link to the response that first delivered them is lost. What is missing is a middle way: keep the request id, renew the index.

I make this an option and not the new default. Callers already use the four-argument syncItems, and some may rely on the first-seen index, probably for reporting where an item was originally served. So the four-argument form stays and forwards to a five-argument form with refreshPositions set to false. With false, the only thing that follows recordItems is a condition that does not hold, so those callers get the same records as now.

I also considered offering the option on recordItems, and decided against it. That method is called with a batch such as newItems, and an index in a batch is not a place in the whole list. Renumbering known ids from a batch would make positions worse. syncItems is the proper home, because pruning down to the ids in the new list only makes sense when that list is the complete one.

The renumbering runs after recordItems, in a private helper. By then new ids already have the right index, so only survivors can differ. For each item the helper fetches the record, compares getPosition with the current index, and when they differ puts a new AwemeRequestRecord built from the old requestId and the new index. I replace the record instead of writing to its field, so a reader on another thread gets either the old record or the new one, and I do not depend on the field being assignable.

With the option on, the first example comes out as B 0, C 1 and D 2. B and C still carry r1 and D carries r2. In the second example X is 0, A is 1 and B is 2. Putting a value under a key that a LinkedHashMap already holds does not move the key, so the map's insertion order is unaffected by the renumbering.

Repeated ids need care. In a list like [A, B, A], recordItems stores A at 0 and skips the later A because the id is present by then. A naive renumbering pass would overwrite that with 2, and the option would then disagree with a fresh recording of the same list. The helper therefore remembers the ids it has met and honours only the first occurrence, so A stays at 0. Null items follow the rule that recordItems already documents: they are skipped but still use up an index.

On locking, both forms of syncItems are synchronized, and the nested call is safe because the monitor is reentrant. The map is public and wrapped as synchronized, though, so other code can clear it without holding the tracker's lock. A lookup followed by a put could then bring back an id that has just been cleared. Holding the lock on records across the whole pass closes that gap, and the map uses that same lock for its own calls. If an id is already gone when the helper reaches it, the lookup gives null and nothing is put.

When clearExisting is true the option has nothing left to do, since every index has just been taken from the same list. I do not special-case it: the comparison finds equal positions and no record is replaced. Several comments do need to change, because the header, the note in recordItems and the one on getPosition all describe a position that is fixed for good. They should say that a sync can renew it on request.

Tests should pin the [A, B, C] then [B, C, D] sequence in both modes: 1, 2, 2 through the four-argument form and 0, 1, 2 with the option on, with the request ids of B and C still r1 each time. I would add the item at the top, a repeated id that keeps its first index, and a check that A gives -1 after it is pruned. One more case with clearExisting true should show that the option makes no difference there.

@@ -2,7 +2,9 @@
  * Remembers, for each item id (aid), the request id and list index the item had when it was first
  * seen, so later code can look them up by id. recordItems adds entries only for ids not yet
  * present. syncItems first prunes the map, either fully or down to the ids in the new list, and
- * then calls recordItems. The getters return an empty string or -1 for an id with no entry.
+ * then calls recordItems. On request it also renumbers the ids that survived the pruning, so that
+ * their positions follow the new list while their request ids stay as first seen. The getters
+ * return an empty string or -1 for an id with no entry.
  */
 package app.feed;
 
@@ -11,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AwemeRequestTracker {
     /**
@@ -45,7 +49,7 @@
             Aweme aweme = items.get(index);
             // Null items are skipped but still use up an index. An id already present keeps its
             // first record, so the stored position is its index in the list where it was first
-            // recorded.
+            // recorded, until a syncItems call asks for positions to be refreshed.
             if (aweme != null && !records.containsKey(aweme.aid)) {
                 // The request id starts as defaultRequestId. It is replaced by the item's own
                 // non-empty requestId when autoAttachRequestId is set, and by feedLogPb if the
@@ -63,7 +67,21 @@
         }
     }
 
+    /**
+     * Leaves the positions of surviving ids as they were first recorded.
+     */
     public final synchronized void syncItems(List<? extends Aweme> items, String defaultRequestId, boolean clearExisting, boolean autoAttachRequestId) {
+        syncItems(items, defaultRequestId, clearExisting, autoAttachRequestId, false);
+    }
+
+    /**
+     * With refreshPositions set, every surviving id also takes its index in items as its new
+     * position. Its request id is kept either way.
+     *
+     * For example, syncing [A, B, C] and then [B, C, D] without clearing leaves B at 1, C at 2 and
+     * D at 2. With refreshPositions set on the second call they are at 0, 1 and 2.
+     */
+    public final synchronized void syncItems(List<? extends Aweme> items, String defaultRequestId, boolean clearExisting, boolean autoAttachRequestId, boolean refreshPositions) {
         if (clearExisting) {
             clear();
         } else {
@@ -91,12 +109,42 @@
                 records.remove((String) iterator2.next());
             }
         }
-        // Surviving ids keep their old request id and position, because recordItems only adds ids
-        // that are not yet present.
+        // Surviving ids keep their old request id and position here, because recordItems only adds
+        // ids that are not yet present.
         recordItems(items, defaultRequestId, autoAttachRequestId);
+        if (refreshPositions) {
+            refreshPositions(items);
+        }
     }
 
     /**
+     * Moves every recorded id in items to the index of its first occurrence there. The first one
+     * counts because recordItems also keeps the first index of a repeated id. Null items are
+     * skipped but still use up an index, as in recordItems.
+     */
+    private void refreshPositions(List<? extends Aweme> items) {
+        Set<String> seen = new HashSet<String>();
+        // Holding the map's lock keeps each lookup and put together, so an id that is cleared
+        // from elsewhere is not put back.
+        synchronized (records) {
+            for (int index = 0; index < items.size(); index++) {
+                Aweme aweme = items.get(index);
+                if (aweme == null || !seen.add(aweme.aid)) {
+                    continue;
+                }
+                AwemeRequestRecord record = records.get(aweme.aid);
+                if (record != null && getPosition(aweme.aid) != index) {
+                    // The key is already present, so this put does not change the map's order.
+                    records.put(aweme.aid, new AwemeRequestRecord(record.requestId, index));
+                }
+            }
+        }
+    }
+
+    /**
+     * The index the item had when it was first recorded, or its index in the list of the latest
+     * syncItems call that refreshed positions.
+     *
      * For example, after recording [A, B, C] into an empty tracker, getPosition of C is 2, and an
      * unknown id gives -1.
      */
